When the camera screen misbehaves, the log rarely says why. A shutter or switch tap that is ignored leaves no trace, and neither does a rejected capture session or a failed capture. A device error is logged as a bare number under a text that blames opening. A photo that cannot be encoded goes unnoticed, and one that cannot be written only prints a stack trace. Each of these should leave a log entry stating what failed and the known cause, so that field logs can explain a missing photo or dead preview. Camera behaviour must stay as it is.

The camera code has several points where work stops and the user simply gets nothing. takePhoto returns on one combined condition, exchangeCamera does the same, onConfigureFailed has an empty body, and onCaptureFailed only calls its super method. From a log, these four outcomes cannot be told apart, nor can they be told from a tap that never reached the helper at all. That is the gap I want to close, without altering what the camera does.

The early return in takePhoto is the one a user is most likely to hit. It folds three different situations into one test: no device held, no surface in the TextureView, and canTakePic still false. Each points at a different cause. A missing device suggests a failed open or a release, whereas a false canTakePic means the preview has not got going yet. Logging only that the photo was skipped would leave the useful half out, so the entry has to name which condition held.

exchangeCamera tests the same device and surface conditions, but with canExchangeCamera in place of canTakePic. I therefore want one private method that takes the relevant flag and answers with a reason, or null when nothing stands in the way. Both callers then return exactly when that answer is non-null. The alternative is to keep both conditions as they are and work out the reason separately inside the branch, but then the state is read twice. The device field is probably changed from the camera callbacks too, so the second reading could disagree with the first and log a reason that never applied.

The order of the tests differs slightly between the two methods today, since exchangeCamera looks at its flag before the surface. All the tests are plain reads joined by a logical or, so a shared order does not change when either method returns. It only decides which reason is reported when several hold. I put the device first, then the surface, then the frame flag, because a missing device or surface usually explains the missing frame as well.

Take a concrete case. The device is open, the surface is available, and takePhoto is called while canTakePic is false. Under the present lines the listener is stored, the condition is true and the method returns in silence. Under the new lines it still stores the listener and still returns, but the log holds "takePhoto() skipped: no preview frame has completed". If the device is null as well, the entry says "takePhoto() skipped: no camera device is open" instead.

Device errors are logged already, but poorly. onError writes a text that says opening the camera failed, followed by a raw integer. Camera2 also calls onError for a device that opened properly and broke later, so that text can mislead. With error 4, today's entry is the open-failed text with 4 after it, and the reader has to look the number up. With the change, camera "0" and error 4 give "onError() camera 0 error:4 ERROR_CAMERA_DEVICE, the device hit a fatal error". The number stays in the entry, so a code that a future platform version adds is still readable next to "unknown error".

I also move that entry from LogUtil.i to MonkeyLogger.e. The catch block right below onError belongs to the same open call, and a device error is no less serious than an exception from it. I do not add a close or a retry in onError. Whether the device should be closed there is a fair question, but it is a change of behaviour and deserves its own decision, ideally with the better log entries in hand.

For onConfigureFailed the platform gives no reason code, only the session, so I need something else worth recording. The camera id comes from the session's device. The other useful fact is the size of the JPEG reader, because an unsupported combination of output sizes is a likely cause of a rejected session. The reader field may have been cleared by the time the callback runs, so I copy it into a local first and write "released" if it is null. A diagnostic that throws inside a failure callback would be worse than the silence it replaces.

onCaptureFailed needs more care because the callback probably serves both the repeating preview and the still. A lost still means a photo that the user asked for; a lost preview frame is often harmless, and frames may be flushed whenever a session closes. The capture intent in the request separates the two, since the platform's still-capture template sets it. The value comes back as a boxed Integer that can be null, so I check for null before comparing and treat a null as preview.

Both kinds are logged with the frame number, the reason name and whether an image was captured, but at different levels. A failed still goes to MonkeyLogger.e and a failed preview frame to LogUtil.i. If the preview fails again and again, entries could arrive at frame rate, and they should not bury the one error that matters. I considered a counter to thin them out, but it would need extra state and a rule for resetting it, which seems too much for an informational entry.

Saving has two weak spots. The first is that Bitmap.compress reports failure by returning false, and the present code ignores the result. A full disk could well surface that way, in which case flush and close may still succeed and the listener receives a file that is truncated or empty. The new code logs the bitmap dimensions and the target file when compress returns false, for instance "saveBmp() could not encode 1080x1440 to" and then the path. It goes on to hand the file over just as before.

Stopping at that point would be tempting, but the activity starts its crop screen from this callback, so withholding the result changes what the user sees. The second weak spot is the catch block, which only prints the stack trace and recycles the bitmap. I add a MonkeyLogger.e entry ahead of both. It joins the exception itself rather than its message, because a NullPointerException may carry a null message and the type is then the only clue. The file is joined as an object too, so a null file cannot make the log statement throw and skip the recycle.

Nothing public changes. takePhoto and exchangeCamera keep their signatures, and the activity calls them as it does today. The new strings contain camera ids, sizes, frame numbers, error names and the path of the photo file, and no image content. The one existing entry that changes is the device error, so any log search that relies on its old wording would have to follow; I think that is unlikely, but it is worth checking.

A test can pin most of this without real hardware. With no device open, takePhoto should never call its listener, and the logged reason should name the missing device. Setting the device and a surface but leaving the flag false should give the preview-frame reason, and the same pair of checks fits exchangeCamera, where mFacing must also stay untouched. For failures, a request with the still-capture intent should log at error level and one without it should not. A file in a directory that does not exist should produce the save entry and a recycled bitmap.

@@ -297,13 +297,19 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(picFile);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // compress reports failure only through its return value; the file is handed on all the
+            // same, so this entry is what explains a broken photo later.
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                MonkeyLogger.e(TAG, "saveBmp() could not encode " + bmp.getWidth() + "x" + bmp.getHeight()
+                        + " to " + picFile);
+            }
             fos.flush();
             fos.close();
             activity.runOnUiThread(() -> {
                 cameraResult.onResult(bmp, picFile);
             });
         } catch (Exception e) {
+            MonkeyLogger.e(TAG, "saveBmp() error:" + e + " file:" + picFile);
             e.printStackTrace();
             bmp.recycle();
         }
@@ -335,7 +341,9 @@
 
                     @Override
                     public void onError(@NonNull CameraDevice camera, int error) {
-                        LogUtil.i(TAG, "    相机打开失败:" + error);
+                        // Also called for a device that opened properly and failed later.
+                        MonkeyLogger.e(TAG, "onError() camera " + camera.getId() + " error:" + error
+                                + " " + describeDeviceError(error));
                     }
                 }, cameraHandler);
             } catch (Exception e) {
@@ -399,7 +407,12 @@
 
                     @Override
                     public void onConfigureFailed(@NonNull CameraCaptureSession session) {
-
+                        // The platform gives no reason here, so the stream size is logged as the
+                        // likeliest clue; the reader may already be gone after a release.
+                        ImageReader reader = mImageReader;
+                        String jpegSize = reader == null ? "released" : reader.getWidth() + "x" + reader.getHeight();
+                        MonkeyLogger.e(TAG, "onConfigureFailed() camera " + session.getDevice().getId()
+                                + " jpeg size:" + jpegSize);
                     }
 
                     @Override
@@ -455,6 +468,20 @@
         public void onCaptureFailed(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request,
                                     @NonNull CaptureFailure failure) {
             super.onCaptureFailed(session, request, failure);
+            Integer intent = request.get(CaptureRequest.CONTROL_CAPTURE_INTENT);
+            boolean isStill = intent != null && intent == CaptureRequest.CONTROL_CAPTURE_INTENT_STILL_CAPTURE;
+            String reason = failure.getReason() == CaptureFailure.REASON_FLUSHED ? "REASON_FLUSHED" : "REASON_ERROR";
+            String detail = "onCaptureFailed() " + (isStill ? "still" : "preview")
+                    + " frame:" + failure.getFrameNumber()
+                    + " reason:" + reason
+                    + " image captured:" + failure.wasImageCaptured();
+            // A lost still is a photo the user asked for. Lost preview frames can come in bursts,
+            // for example when a session closes, so they stay at info level.
+            if (isStill) {
+                MonkeyLogger.e(TAG, detail);
+            } else {
+                LogUtil.i(TAG, detail);
+            }
         }
     };
 
@@ -462,7 +489,12 @@
         // The listener is stored before the checks, so a skipped call still replaces the one that
         // a pending capture will report to.
         this.cameraResult = takePhotoListener;
-        if (cameraDevice == null || !textureView.isAvailable() || !canTakePic) return;
+        String blockedReason = getBlockedReason(canTakePic);
+        if (blockedReason != null) {
+            // A skipped call starts no capture, so this entry is the only trace of the request.
+            MonkeyLogger.e(TAG, "takePhoto() skipped: " + blockedReason);
+            return;
+        }
         try {
             CaptureRequest.Builder requestBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
             requestBuilder.addTarget(mImageReader.getSurface());
@@ -490,11 +522,54 @@
         }
     }
 
+    /**
+     * Tells why a photo or a camera switch cannot start now, or returns null when it can. When
+     * several conditions hold, the first one tested is reported, as it usually explains the rest.
+     *
+     * @param frameCompleted the caller's own flag, set once a preview frame has completed
+     */
+    private String getBlockedReason(boolean frameCompleted) {
+        if (cameraDevice == null) {
+            return "no camera device is open";
+        }
+        if (!textureView.isAvailable()) {
+            return "the TextureView has no surface";
+        }
+        if (!frameCompleted) {
+            return "no preview frame has completed";
+        }
+        return null;
+    }
+
+    /**
+     * Names the error codes of CameraDevice.StateCallback for the log.
+     */
+    private String describeDeviceError(int error) {
+        switch (error) {
+            case CameraDevice.StateCallback.ERROR_CAMERA_IN_USE:
+                return "ERROR_CAMERA_IN_USE, another client holds the camera";
+            case CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE:
+                return "ERROR_MAX_CAMERAS_IN_USE, too many cameras are open";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DISABLED:
+                return "ERROR_CAMERA_DISABLED, a device policy blocks the camera";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DEVICE:
+                return "ERROR_CAMERA_DEVICE, the device hit a fatal error";
+            case CameraDevice.StateCallback.ERROR_CAMERA_SERVICE:
+                return "ERROR_CAMERA_SERVICE, the camera service failed";
+            default:
+                return "unknown error";
+        }
+    }
+
     //切换前后相机
     public void exchangeCamera() {
-        // Requires a live session that has already produced a frame; otherwise the call returns
-        // without toggling the facing.
-        if (cameraDevice == null || !canExchangeCamera || !textureView.isAvailable()) return;
+        // Requires a live session that has already produced a frame; otherwise the call logs the
+        // reason and returns without toggling the facing.
+        String blockedReason = getBlockedReason(canExchangeCamera);
+        if (blockedReason != null) {
+            MonkeyLogger.e(TAG, "exchangeCamera() skipped: " + blockedReason);
+            return;
+        }
         if (mFacing == CameraCharacteristics.LENS_FACING_FRONT) {
             mFacing = CameraCharacteristics.LENS_FACING_BACK;
         } else {
